Banner page URLs with an upper-case or mixed-case scheme, such as "HTTPS" or "NT", end in the update toast instead of opening their page. URI schemes are case-insensitive, so these links should route like lower-case ones. Web routing should accept only real http and https schemes.

The tap handler takes the scheme straight from Uri.getScheme() and compares it with startsWith("http") and then startsWith("nt"). Uri keeps the scheme exactly as it appears in the page URL, and these comparisons are case-sensitive. A URL written as "HTTPS://…" or "Nt://open?target=vip-center" therefore matches neither branch. It falls through to AppUtils.showToast with bambu_str_app_update, even though it is a valid web or app link. The banner data comes from the global list in BambuGlobalDataUtil, probably filled from a server, so nothing guarantees that the scheme is lower case.

The web check has a second weakness. A plain prefix test on "http" accepts any scheme that starts with those letters, so a scheme like "httpfoo" is sent to BambuWebViewAct as if it were a web page. I want a single normalisation step: lower-case the scheme once with Locale.ROOT, right after the null check. Lower-casing inside each comparison, or using regionMatches, would scatter the fix across branches. Locale.ROOT keeps the result independent of the device language. Turkish dotted and dotless i, for example, would otherwise turn an upper-case "I" in a scheme into something that is not "i". After that step, the web branch compares for equality with "http" or "https", which is what the existing comment says it means. The nt branch keeps its prefix test, because the app scheme may legitimately carry a suffix. It gets case-insensitivity for free from the normalised value.

Examples. With a page URL whose scheme is "HTTPS", the scheme today is "HTTPS", both tests fail and the toast shows. Afterwards it becomes "https" and BambuWebViewAct.Companion.start opens with the title and the original getPageUrl(), which is passed on unchanged. "NT://open?target=vip-center" today shows the toast and afterwards launches BambuVipCenterAct. A scheme of "httpfoo" opens the web view today and afterwards reaches the toast.

Only the scheme is normalised. The target query parameter and the URL handed to the web view stay as they are. A test should pin down that upper-case http, https and nt links route like lower-case ones and that a non-http scheme beginning with "http" no longer opens the web view. It also needs java.util.Locale imported.

@@ -31,6 +31,8 @@
 import app.util.BambuGlobalDataUtil;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.Locale;
 
 /**
  * 顶部Banner视图委托类
@@ -68,10 +70,15 @@
                         return;
                     }
 
+                    // URI schemes are case-insensitive, so "HTTPS" or "NT" must route the same as
+                    // their lower-case forms. Locale.ROOT keeps this independent of the device
+                    // language.
+                    scheme = scheme.toLowerCase(Locale.ROOT);
+
                     // H5链接跳转
-                    if(scheme.startsWith("http")) {
-                        // startsWith("http") matches both http and https, so any web link opens in
-                        // BambuWebViewAct under the banner's title.
+                    if(scheme.equals("http") || scheme.equals("https")) {
+                        // Only real http and https schemes open in BambuWebViewAct under the
+                        // banner's title; other schemes that merely start with "http" do not.
                         BambuWebViewAct.Companion.start(data.getTitle(), data.getPageUrl());
                         return;
                     }
